Debug's private helpers find the calling code by reading one fixed index of the stack trace. That only works while the number of frames between the logging caller and the lookup never changes. Adding a helper layer, or running on a runtime with a different frame layout, silently reports the wrong class, method and line.

The formatted location also guesses the file name from the class name. Nested and anonymous classes, and Kotlin callers, therefore get file names that do not exist, and unknown line numbers print as negative numbers.

The location should name the real caller and its real source file.

Today `getClassName`, `getMethodName` and `getLineNumber` each call `Thread.currentThread().getStackTrace()` and read element `STACK_TRACE_LEVELS_UP`, which is 5. The comment on `getClassName` already admits the weakness. The index assumes a fixed call depth, so any wrapper layer added or removed shifts which frame is read.

The count also starts from the top of the array, and the top holds the runtime's own frames for producing the trace. `Thread.getStackTrace` sits there, and on some runtimes a VM helper sits above it. So the same code can land on different frames depending on where it runs. The value 5 is probably tuned for one particular runtime and one particular chain of helpers.

A second, quieter issue sits in `getClassNameMethodNameAndLineNumber`. It calls the three getters separately, so it captures three stack traces. They agree only because all three helpers are invoked from the same depth.

The output format has its own problems. It strips the package and appends ".java" to whatever remains. Take a call from an anonymous listener, class `com.qualadex.android.fragment.TopicFragment$1`, method `onClick`, line 42. The current lines produce "at com.qualadex.android.fragment.TopicFragment$1.onClick(TopicFragment$1.java:42)", which names a file that does not exist.

Part of the program is written in Kotlin, for example the analytics code and a chat fragment. A call from class `com.qualadex.android.analytics.Analytics` at line 30 would read "(Analytics.java:30)" even though the source is a .kt file. A native or unknown frame reports a negative line, and the format prints it as "(Foo.java:-2)".

The fix I want is to stop counting frames and instead recognise them. I add a single lookup, `getCallerStackTraceElement`, that takes one snapshot and walks it from the top. It notes when it first meets a frame belonging to `Debug`. It then returns the first frame after that which does not belong to `Debug`. The runtime's own frames at the top come before any `Debug` frame, so they are skipped without listing them by name. Any number of internal helper layers is skipped too.

I considered only adjusting the constant, or computing the offset once at class load by probing a known call. Both still encode a depth and break the moment someone adds a layer, which is the problem the comment warns about. A small `isDebugFrame` predicate treats `Debug` and any `Debug$...` class as internal, so a future lambda or nested helper inside this class is not mistaken for the caller.

If no frame outside `Debug` follows a `Debug` frame, the lookup returns a placeholder `StackTraceElement` built from a new `UNKNOWN` constant with a null file and line -1. This replaces an index that could run past the end of a short trace. The constructor accepts a null file name, and the class and method must be non-null, which the constant satisfies. The three getters keep their names and return types but now delegate to this lookup. `STACK_TRACE_LEVELS_UP` goes away because nothing reads it anymore. The file header comment and the getter's comment describe the fixed depth, so both must be reworded.

`getClassNameMethodNameAndLineNumber` then takes one snapshot and reads class, method and line from the same element, so they cannot disagree. For the file part it prefers `StackTraceElement.getFileName()`, which is where the compiler records the real source name, including ".kt". Only when that is null does it fall back to the old derivation from the class name. In that fallback it also cuts everything from the first `$` onwards, because nested, anonymous and lambda classes live in their outermost class's file. I require the `$` index to be greater than zero, so an odd name starting with `$` is left alone rather than emptied.

With the new lines, the anonymous listener example gives "at com.qualadex.android.fragment.TopicFragment$1.onClick(TopicFragment.java:42)". The class name stays exact and the file is real. The Kotlin example gives "(Analytics.kt:30)". A frame with a negative line now omits the number and prints "(Foo.java)". The placeholder prints "at unknown.unknown(unknown.java)". The "at class.method(file:line)" shape is kept so IDE consoles still turn it into a link.

Nothing callers see changes. The public `e`, `i`, `v`, `w` and `printStackTrace` signatures and their empty bodies stay as they are, so calls like `Debug.v("groupingId: %d", groupingId)`, `Debug.v()` and `Debug.e(e)` compile and behave exactly as before. `getLogMessage` and `LOG_TAG` stay as they are.

A test should pin down a few cases. Reaching the lookup through one extra wrapper method inside `Debug` must still report the outer caller. A call from an anonymous class must report the outer class's file, and a frame with no file name must use the fallback name with the `$` suffix cut. A negative line must drop the ":line" part. Because the helpers are private, the test probably has to go through reflection, or through a package-level hook added when the log methods are wired up.

@@ -1,7 +1,7 @@
 /*
- * Exposes logging entry points whose bodies are all empty. Private helpers read the caller's
- * class, method and line from the current thread's stack trace at a fixed depth and build a
- * formatted message.
+ * Exposes logging entry points whose bodies are all empty. Private helpers find the caller's
+ * class, method, file and line by walking the current thread's stack trace past this class's own
+ * frames and build a formatted message.
  */
 package com.qualadex.android;
 
@@ -13,9 +13,9 @@
 public class Debug
 {
     /**
-     * The number of stack trace levels up based on the method call position of this class.
+     * Placeholder used when no caller frame can be found in the stack trace.
      */
-    private static final int STACK_TRACE_LEVELS_UP = 5;
+    private static final String UNKNOWN = "unknown";
 
     /**
      * The tag is taken from App's simple name, not from this class's name.
@@ -41,35 +41,70 @@
     public static void w(Object message) {}
 
     /**
-     * The frame index assumes a fixed call depth between the logging caller and this lookup, so
-     * adding or removing a wrapper layer shifts which frame is read.
+     * Returns the first frame outside this class that follows this class's own frames, so the
+     * result does not depend on how many helper layers sit between the logging caller and here.
+     * Frames of the stack trace machinery come before the first frame of this class and are
+     * skipped with it. Returns a placeholder frame if no such frame exists.
      */
+    private static StackTraceElement getCallerStackTraceElement()
+    {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        boolean insideDebug = false;
+
+        for (StackTraceElement element : stackTrace) {
+            if (isDebugFrame(element)) {
+                insideDebug = true;
+            } else if (insideDebug) {
+                return element;
+            }
+        }
+
+        return new StackTraceElement(UNKNOWN, UNKNOWN, null, -1);
+    }
+
     private static String getClassName()
     {
-        return Thread.currentThread().getStackTrace()[STACK_TRACE_LEVELS_UP].getClassName();
+        return getCallerStackTraceElement().getClassName();
     }
 
     private static String getClassNameMethodNameAndLineNumber()
     {
-        String className = getClassName();
-        String simpleName = className;
+        // One snapshot supplies class, method and line, so they always describe the same frame.
+        StackTraceElement caller = getCallerStackTraceElement();
+        String className = caller.getClassName();
+        String methodName = caller.getMethodName();
+        int lineNumber = caller.getLineNumber();
 
-        int lastDotIndex = simpleName.lastIndexOf(".");
-        if (lastDotIndex != -1) {
-            simpleName = simpleName.substring(lastDotIndex + 1);
+        String fileName = caller.getFileName();
+        if (fileName == null) {
+            String simpleName = className;
+
+            int lastDotIndex = simpleName.lastIndexOf(".");
+            if (lastDotIndex != -1) {
+                simpleName = simpleName.substring(lastDotIndex + 1);
+            }
+
+            // Nested, anonymous and lambda classes live in the file of their outermost class.
+            int dollarIndex = simpleName.indexOf("$");
+            if (dollarIndex > 0) {
+                simpleName = simpleName.substring(0, dollarIndex);
+            }
+
+            fileName = simpleName + ".java";
         }
 
-        String methodName = getMethodName();
-        int lineNumber = Debug.getLineNumber();
+        // Produces a stack-trace style line such as "at a.b.Foo.bar(Foo.java:12)", with the full
+        // class name, the recorded source file name, and the line number when one is known.
+        if (lineNumber < 0) {
+            return String.format(Locale.getDefault(), "at %s.%s(%s)", className, methodName, fileName);
+        }
 
-        // Produces a stack-trace style line such as "at a.b.Foo.bar(Foo.java:12)", with the full
-        // class name, the simple name as the file name, and the line number.
-        return String.format(Locale.getDefault(), "at %s.%s(%s.java:%d)", className, methodName, simpleName, lineNumber);
+        return String.format(Locale.getDefault(), "at %s.%s(%s:%d)", className, methodName, fileName, lineNumber);
     }
 
     private static int getLineNumber()
     {
-        return Thread.currentThread().getStackTrace()[STACK_TRACE_LEVELS_UP].getLineNumber();
+        return getCallerStackTraceElement().getLineNumber();
     }
 
     /**
@@ -91,6 +126,17 @@
     
     private static String getMethodName()
     {
-        return Thread.currentThread().getStackTrace()[STACK_TRACE_LEVELS_UP].getMethodName();
+        return getCallerStackTraceElement().getMethodName();
+    }
+
+    /**
+     * Treats frames of this class and of its nested or synthetic classes as its own.
+     */
+    private static boolean isDebugFrame(StackTraceElement element)
+    {
+        String debugClassName = Debug.class.getName();
+        String className = element.getClassName();
+
+        return className.equals(debugClassName) || className.startsWith(debugClassName + "$");
     }
 }
